Every section whose viewlabelhead is not General, Volume, Scale, Impurities or Calculated is put into one shared group. That group is labelled with the first such name met, so a form with "Notes" and "Comments" sections shows the Comments properties stacked under a "Notes" heading. Forms that carry their own extra sections need each of them shown as its own labelled group. Add an opt-in transformer argument, `splitothersections`, that gives each such section its own group when set to true. Forms that do not pass it must lay out exactly as they do today.

The transformer walks the class properties in order and puts each visible one into a section by its viewlabelhead. Five names are known: General, Volume, Scale, Impurities and Calculated. Each has its own row counter, column, label slot and "already created" flag. All other names go to the final else branch, which has one flag, one column, one label slot and one row counter (row6). The first unknown section met creates the group, and createGroupElement uses that section's name as the viewgrouplabel. Every later unknown section, whatever its name, is placed in that same group, and its rows simply continue counting.

That is the gap. On a form whose properties use "Notes" and "Comments", both sets appear under a "Notes" header, and the "Comments" label never appears on screen. The comment above the branch chain states this as the current behaviour, so it is a deliberate limit, not an accident. That is also why I do not want to change the default. Some existing forms may rely on their odd names being grouped together, so the new layout should be opt-in.

The method already receives an args Map that it never reads. That is the natural place for a per-form switch, so the option belongs there, not in a constructor setting or a global flag. I read it as args.get("splitothersections") passed through String.valueOf and compared with "true" ignoring case. That accepts either the string "true" or a Boolean.TRUE. A null args map, a missing key or any other value keeps today's behaviour. I treat a null args as "off" because nothing guarantees callers pass a map.

For the layout itself I could add a seventh, eighth and further hard-coded branch, but extra section names are open-ended, so that cannot work. Instead, when the option is on, each unknown section name is a key into three small maps. One holds its property column, one its label slot and one its next free row. They are raw HashMaps holding Integer values, to match the raw List, Map and Iterator style of the file. That means one new import for HashMap. The first time a name is seen, it goes through the same steps as the known sections: labelNo moves on by 2, col moves on by 2, the group is inserted through createGroupElement at col - 1, and the row counter starts at 2 because the group takes row 1. Later properties of that name read their column, slot and row back from the maps, and the row counter moves on by one.

The new branch sits just before the existing shared else. The five known names are still matched first, so General keeps label slot 1 even when the option is on. Unknown sections take the next odd slots in order of first appearance, mixed in with Volume, Scale and so on, exactly as those sections already do. Group order in the class content still follows creation order, because posGroup is threaded through the same way.

Example: visible properties in sections General, Notes and Comments, one each. Today General gets col 2 and label slot 1, so its property lands at row 2 with viewgroup 2. Notes sets flagOthers, labelNo becomes 3 and col becomes 4. The group "Notes" is inserted with viewgroup 3 and subgroup 4, and the Notes property takes row 2 with viewgroup 4. Comments then reuses that group: row 3, viewgroup 4, with no "Comments" header. With splitothersections set to true, General and Notes come out the same. Comments now moves labelNo to 5 and col to 6, gets its own group "Comments" with viewgroup 5 and subgroup 6, and its property goes to row 2 with viewgroup 6.

A second example: two Notes properties followed by one Extra, with the option on. The Notes properties take rows 2 and 3 in the Notes group, and Extra starts fresh at row 2 in its own group. With the option off, Extra would land at row 4 under Notes, as it does now.

Edge cases: hidden properties are handled before the section chain and still `continue` early, so they never touch the maps. Names are compared case-sensitively, like the known sections, so "notes" and "Notes" become two groups. That matches how the existing branches treat case, and I do not change it. A missing viewlabelhead already fails at section.equals("General") before my branch is reached, so I do not add a guard that only this mode would need.

The comment that says unknown names fall into one shared group becomes only half true, so I reword it to cover the option. The method's Javadoc should also tell a form author which argument turns the behaviour on, since that name is the only thing they have to type.

A test should pin down three things. Without the argument, and with it set to "false", the output is unchanged, including the shared group labelled with the first unknown name. With it set to true, each unknown name gets its own group element with the expected viewgrouplabel, viewgroup and viewsubgroup, and each one's rows restart at 2. Known sections keep their positions when mixed with unknown ones, General in particular keeping viewgroup 2.

@@ -6,6 +6,7 @@
 import com.ec.eccore.util.xml.XMLFormatHelper;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,9 @@
 
     /**
      * Lays the class properties out as label/value pairs, one group per viewlabelhead section.
-     * Groups are created in the order their section first appears.
+     * Groups are created in the order their section first appears. Sections other than General,
+     * Volume, Scale, Impurities and Calculated share one group, unless args holds
+     * "splitothersections" set to true, in which case each such section gets its own group.
      */
     public Document transform(Document data, Map args,
                               ViewEvent viewEvent)
@@ -76,6 +79,15 @@
         boolean flagImp = false;
         boolean flagCalc = false;
         boolean flagOthers = false;
+
+        // When "splitothersections" is true in args, every section name not listed below gets its
+        // own group. These maps hold, per such name, its property col, its label slot and its next
+        // free row.
+        boolean splitOthers = args != null &&
+            "true".equalsIgnoreCase(String.valueOf(args.get("splitothersections")));
+        Map otherCols = new HashMap();
+        Map otherLabels = new HashMap();
+        Map otherRows = new HashMap();
 
         int posGroup = 0;
 
@@ -99,7 +111,8 @@
             }
 
             // The section names are compared case-sensitively. Any name not listed here falls into
-            // one shared group, labelled with the first such name met.
+            // one shared group, labelled with the first such name met, unless splitOthers is set,
+            // in which case each such name gets its own group in order of appearance.
             if (section.equals("General")) {
                 if (!flagGen) {
                     flagGen = true;
@@ -174,6 +187,22 @@
                 labelRow = row5;
                 labelCol = labelCalc;
                 row5++;
+            } else if (splitOthers) {
+                if (!otherCols.containsKey(section)) {
+                    labelNo += 2;
+                    col += 2;
+                    otherCols.put(section, new Integer(col));
+                    otherLabels.put(section, new Integer(labelNo));
+                    otherRows.put(section, new Integer(2));
+                    posGroup =
+                            createGroupElement(section, col - 1, classElement, posGroup);
+                }
+                int otherRow = ((Integer)otherRows.get(section)).intValue();
+                propertyCol = ((Integer)otherCols.get(section)).intValue();
+                propertyRow = otherRow;
+                labelRow = otherRow;
+                labelCol = ((Integer)otherLabels.get(section)).intValue();
+                otherRows.put(section, new Integer(otherRow + 1));
             } else {
                 if (!flagOthers) {
                     labelNo += 2;
